The icon grid always shows all ten icons, and every one of them can be tapped. That suits a form, but a screen that only wants to tell the reader which facilities a place has must show a grid full of unchecked icons that still flip when touched. We want an optional way to show just the checked icons, in their usual order, with taps doing nothing. An item or item id asked for in that view should still identify the icon itself. Screens that do not ask for it must look and behave exactly as they do now.

Today the adapter has one way of presenting itself. getCount returns resources.length whatever the check values are, getItem and getItemId hand back the position they are given, and getView uses that same position to look up both the check value and the drawable. Position in the grid and index of the icon are the same number everywhere, and nothing lets a caller ask for anything but the full set. A listener is also attached on every bind, so the cells are always treated as input.

I want a second presentation for reading rather than editing, which I call summary mode. It is off by default and is switched with a setter next to setCheckedListener. EditCampFragment and RecordCampFragment both build the adapter with a context and a list argument and then set a listener; RecordCampFragment passes null for the list. A setter leaves that constructor and those calls alone, and it also lets a screen flip between the two views on one adapter. The setter calls notifyDataSetChanged, because the number of items usually changes with the mode.

The obvious alternative is to have the caller pass a shorter list holding only the checked entries. That cannot work: mChecks must follow the same order as the drawables, so a shortened list would attach values to the wrong icons. Keeping all ten cells and making the unchecked ones invisible is no better, since it leaves holes in the grid. The filtering therefore belongs in the adapter, which knows both the values and the order.

Once unchecked icons are skipped, position and icon index stop being the same number, and that is the part to get right. One private helper, getIconIndex, translates a grid position to an icon index by walking the checks and counting the non-zero ones. In the full grid it returns the position untouched. getItem, getItemId and getView all go through it, so they cannot disagree about which icon a cell holds. Returning the icon index from getItem and getItemId is what makes them useful in the summary, where a bare position would say nothing about the icon.

Take the values 0, 0, 1, 0, 1, 0, 0, 0, 0, 0. At present getCount gives 10, position 1 shows the second drawable unchecked, and getItemId(1) gives 1. In summary mode getCount gives 2, position 0 maps to index 2 and position 1 to index 4, so getItemId(1) gives 4 and both cells are drawn checked. With the mode off the same list still gives 10 and 1. If all the values are zero, the summary has a count of 0 and the grid is simply empty.

Taps need care because cells are recycled. The old listener is already cleared before the state is restored, so in summary mode I return before attaching a new one. That alone would still let the box flip visually, so I also set clickable on every bind, false in the summary and true otherwise; a cell reused after a mode switch then gets the right behaviour. The box is probably clickable from its layout already, as the callback depends on taps, but post_icon_item should be checked for that. I prefer this to disabling the box, because the selectors may draw a disabled state differently.

The summary reflects mChecks and nothing else. The adapter only reads that list, so a toggle that the listener's owner does not write back will not appear there, and an owner that changes the list while the summary is up has to call notifyDataSetChanged, as with any adapter. I say so on the setter. A position beyond the checked icons throws IndexOutOfBoundsException rather than quietly returning a wrong icon.

Tests should pin the count, items and ids for the mixed list above in both modes, and for an all-zero list in the summary. One should treat a value such as 2 as checked, matching the existing non-zero rule. Another should bind a view in the summary, rebind it in the full grid, and confirm that it is clickable again and reports its position, while a bind in the summary leaves it unclickable.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed grid of ten toggle icons, one for each selector drawable in resources, sized from
- * the screen width. The checked state of each cell comes from mChecks, indexed by position, where
- * 0 means unchecked. The adapter only reads mChecks, so toggles reach the outside only through the
- * CheckedListener's onChecked callback.
+ * Shows a grid of ten toggle icons, one for each selector drawable in resources, sized from the
+ * screen width. The checked state of each icon comes from mChecks, indexed by icon, where 0 means
+ * unchecked. The adapter only reads mChecks, so toggles reach the outside only through the
+ * CheckedListener's onChecked callback. In summary mode the grid holds only the checked icons and
+ * takes no toggles.
  */
 package com.evdafen.wowo.adapter;
 
@@ -31,6 +32,7 @@
 	private Context mContext;
 	private CheckedListener mCheckedListener;
 	private List<Integer> mChecks;
+	private boolean mSummaryMode;
 	/**
 	 * Array order fixes each icon's position, and mChecks must use the same index order.
 	 */
@@ -61,19 +63,50 @@
 		mCheckedListener = checkedListener;
 	}
 	
+	/**
+	 * In summary mode only the icons checked in mChecks are shown, and they can't be toggled. Call
+	 * notifyDataSetChanged after changing the list while the summary is shown.
+	 */
+	public void setSummaryMode(boolean summaryMode){
+		mSummaryMode = summaryMode;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
-		return resources.length;
+		if(!mSummaryMode)
+			return resources.length;
+		int count = 0;
+		for(int i=0;i<resources.length;i++){
+			if(mChecks.get(i) != 0)
+				count++;
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int positon) {
-		return positon;
+		return getIconIndex(positon);
 	}
 
 	@Override
 	public long getItemId(int positon) {
-		return positon;
+		return getIconIndex(positon);
+	}
+
+	/**
+	 * Maps a grid position to an index in resources and mChecks. The two differ only in summary
+	 * mode, where unchecked icons are skipped.
+	 */
+	private int getIconIndex(int position){
+		if(!mSummaryMode)
+			return position;
+		int remaining = position;
+		for(int i=0;i<resources.length;i++){
+			if(mChecks.get(i) != 0 && remaining-- == 0)
+				return i;
+		}
+		throw new IndexOutOfBoundsException("No checked icon at position " + position);
 	}
 	
 	@Override
@@ -96,15 +129,20 @@
 		// Drops the old listener before restoring the checked state, so setChecked on a recycled
 		// cell doesn't fire onChecked for the cell's earlier position.
 		holder.icon.setOnCheckedChangeListener(null);
+		int index = getIconIndex(position);
 		// Any non-zero value counts as checked.
-		if (mChecks.get(position) == 0) 
+		if (mChecks.get(index) == 0) 
 			holder.icon.setChecked(false);
 		 else
 			holder.icon.setChecked(true);
 		
-		holder.icon.setBackgroundResource(resources[position]);
-		// The final position captured here is the one reported, so the callback always names the
-		// cell currently shown.
+		holder.icon.setBackgroundResource(resources[index]);
+		// Set on every bind, because a recycled cell may have been bound in the other mode.
+		holder.icon.setClickable(!mSummaryMode);
+		if(mSummaryMode)
+			return convertView;
+		// Outside summary mode the position is also the icon index. The final position captured
+		// here is the one reported, so the callback always names the cell currently shown.
 		holder.icon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
